A survey whose title or subtitle is written in a right-to-left script such as Hebrew or Arabic currently shows its display strings with no direction hint. Neutral characters like digits and punctuation can then be laid out in the wrong order. The class already carries right-to-left state that is cleared whenever the title or subtitle changes, but nothing ever decides the direction.

The survey should work out its direction from its own text and let callers ask for it. Its display title and subtitle should carry the direction explicitly. For right-to-left surveys, the formatted completion date should keep its left-to-right digit order.

The class already keeps two booleans about the survey's language direction. langRTL is declared false, and langChecked is set back to false by both setTitle and setSubtitle whenever the text changes. The reset says someone meant to compute the direction lazily and recompute it when the text moves. In this class, though, nothing ever computes it: langChecked is never set to true and langRTL never changes from false. The display title and subtitle are the strings the take-survey screen actually shows. Today they are plain copies of the title and subtitle, cached on first read.

That is a problem for right-to-left surveys. Suppose the title is Hebrew followed by a year, or a subtitle opens with digits and then Arabic words. The text view guesses the paragraph direction from the first strong character. That guess can be wrong when a string starts with digits, and neutral runs can end up on the wrong side. So I want the survey itself to decide its direction once, from its own text, and put that decision into the display strings.

For detection I follow the first-strong rule from the Unicode bidirectional algorithm. I walk the text by code point, not by char, so surrogate pairs are handled. The first character whose directionality is DIRECTIONALITY_RIGHT_TO_LEFT or DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC makes the text right to left. The first DIRECTIONALITY_LEFT_TO_RIGHT character makes it left to right. Digits, spaces and punctuation are skipped. The title decides first. Only when the title has no strong character at all does the subtitle decide. A survey with no strong character anywhere counts as left to right, which matches today's output. All of this comes from Character.getDirectionality in the standard library, so no new import is needed.

I considered using languageId for the direction instead. Its default of 10 and its setter say nothing about which ids are right to left, and fromJSONObj never reads it. Building a table of language ids would mean guessing. The text is the one thing the survey reliably has, so the direction comes from the text alone and languageId is left untouched.

The result is exposed as a public isLangRTL(). It computes on first call, sets langChecked to true and stores the answer in langRTL, so the existing fields finally do the job their resets imply. Because the decision can rest on the subtitle when the title has no strong character, changing either text can flip the direction of both display strings. So setTitle now also clears displaySubtitle, and setSubtitle also clears displayTitle, alongside the langChecked reset they already do. Without that, a cached display title would keep stale marks after the subtitle changes.

For the display strings I wrap right-to-left text between U+202B, right-to-left embedding, and U+202C, pop directional formatting. I pick embeddings rather than the newer isolate characters because embeddings have been understood by Android's text layout for much longer. A single embedding pair at each end is enough to fix the paragraph direction of a short title. Left-to-right surveys get their text back unchanged, so every survey that works today shows exactly what it shows now.

Null and empty strings must stay as they are. getDisplayTitle today does not cache a null title, and the take-survey screen checks getDisplayTitle with Utils.stringIsNullOrEmpty. If an empty title in a right-to-left survey became two marks, that check would flip and the screen would show an invisible title. The wrapping helper therefore returns the text untouched when it is null or empty, and only then asks isLangRTL.

Two examples. Take a title that begins with Hebrew letters and ends in " 2024", eight characters in all. Under the present lines getDisplayTitle returns those eight characters. Under the new lines isLangRTL sees a right-to-left first strong character and returns true, and getDisplayTitle returns ten characters: the embedding mark, the original eight, then the pop mark. Now take a survey with title "2024" and an Arabic subtitle. Today both display strings are plain. With the change the title yields no strong character, the subtitle makes the survey right to left, and both display strings come back wrapped. A title like "123 Feedback" finds 'F' first, reads left to right, and is returned as it is.

The completion date also needs help. getFormatedCompletedDate produces text like "03/14/2024 10:30", and the survey list puts it next to the title. In a right-to-left paragraph the space between the two digit groups resolves to right to left. The time can then appear before the date. For right-to-left surveys I therefore wrap the formatted date in U+202A, left-to-right embedding, closed by the same pop mark, so its groups keep their written order. The empty-timestamp case still returns "", so the list's emptiness check behaves as before. Left-to-right surveys get the same string as today.

I add one constant per mark next to COMPLETED_DATE_FORMAT, so the odd code points are named in one place. The comments that describe the display fields, the lazy caches, the direction flags and the class summary have to change too. They currently say the display fields are plain copies and that each setter resets only its own cache, which would no longer be true.

Nothing about the wire format moves. toJSONObj still writes title and subtitle from the plain fields, so no marks ever reach the server or the stored JSON. getTitle and getSubtitle are unchanged, and so is the list screen that reads them. Only getDisplayTitle, getDisplaySubtitle and getFormatedCompletedDate change, and only for right-to-left surveys. That difference is what callers will notice.

The new static constants do not disturb serialization, because serialVersionUID is fixed. langRTL and langChecked were already instance fields, so a serialized survey carries its computed direction across an Intent. The cached display strings already carry their marks with them.

A test should pin down the following. A Hebrew-first title gives isLangRTL true and a display title two characters longer, starting with the embedding mark and ending with the pop mark. A Latin title gives false and an unchanged display title. A digits-only title with an Arabic subtitle gives true through the subtitle. An empty title in a right-to-left survey still gives an empty display title. Calling setSubtitle after reading the display title recomputes the direction and drops the stale marks. getFormatedCompletedDate is wrapped in the left-to-right embedding only when isLangRTL is true, and returns "" when completeTimestamp is empty.

@@ -4,7 +4,10 @@
  * originalString and parses the completion timestamp into a Date. toJSONObj writes the same keys
  * back, and getResponse walks every section and question to collect the given answers into a JSON
  * array. The display title and subtitle are filled lazily from the plain ones and cleared when
- * those setters run. The static fromJSONArray helpers turn JSON into one Survey or a list of them.
+ * those setters run. Whether the survey reads right to left is worked out lazily from the title
+ * and subtitle text; for such surveys the display strings carry right-to-left embedding marks and
+ * the formatted completion date a left-to-right one. The static fromJSONArray helpers turn JSON
+ * into one Survey or a list of them.
  */
 package com.norvabex.androidsdk.model;
 
@@ -40,6 +43,23 @@
 	 */
 	private static final String COMPLETED_DATE_FORMAT = "MM/dd/yyyy HH:mm";
 
+	/**
+	 * Unicode RIGHT-TO-LEFT EMBEDDING, placed before a display string of a right-to-left survey
+	 * so that digits and punctuation are laid out right to left with the rest of the text.
+	 */
+	private static final char RTL_EMBEDDING = '\u202B';
+
+	/**
+	 * Unicode LEFT-TO-RIGHT EMBEDDING, placed before the formatted completion date of a
+	 * right-to-left survey so the date and time groups keep their written order.
+	 */
+	private static final char LTR_EMBEDDING = '\u202A';
+
+	/**
+	 * Unicode POP DIRECTIONAL FORMATTING, closing either embedding above.
+	 */
+	private static final char POP_DIRECTIONAL = '\u202C';
+
     protected long invitationID;
 	protected long surveyID;
 	protected long campaignBatchID;
@@ -74,8 +94,10 @@
     // local fields for keeping the displayed strings
     protected String displayTitle = null;
     /**
-     * Both display fields are cached copies filled on the first getDisplay call; setTitle and
-     * setSubtitle reset them to null so the next read picks up the new text.
+     * Both display fields are cached copies filled on the first getDisplay call, wrapped in
+     * direction marks when the survey reads right to left. setTitle and setSubtitle each reset
+     * both of them to null, because either text can decide the direction, so the next read picks
+     * up the new text and the new direction.
      */
     protected String displaySubtitle = null;
 
@@ -83,10 +105,15 @@
 
     protected String originalString; // original surveyDefinition as json String
 
+    /**
+     * Whether the title and subtitle read right to left, as decided by isLangRTL; only
+     * meaningful while langChecked is true.
+     */
     private boolean langRTL = false;
 
     /**
-     * Cleared by setTitle and setSubtitle whenever the text changes.
+     * Set by isLangRTL once it has looked at the text; cleared by setTitle and setSubtitle
+     * whenever the text changes, so the direction is decided again on the next call.
      */
     private boolean langChecked = false;
 
@@ -163,6 +190,7 @@
 	public void setTitle(String title) {
 		this.title = title;
         this.displayTitle = null; // will be reset
+        this.displaySubtitle = null; // the direction may change with the title
         this.langChecked = false;
 	}
 
@@ -173,7 +201,27 @@
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
         this.displaySubtitle = null; // will be reset
+        this.displayTitle = null; // the direction may change with the subtitle
         this.langChecked = false;
+	}
+
+	/**
+	 * Tells whether the survey text reads right to left. The first character with a strong
+	 * direction in the title decides; when the title has none, the subtitle decides, and a survey
+	 * with no strong character in either reads left to right. The answer is kept until setTitle
+	 * or setSubtitle changes the text.
+	 * @return true if the survey reads right to left, false otherwise
+	 */
+	public boolean isLangRTL() {
+		if (!this.langChecked) {
+			int direction = firstStrongDirection(getTitle());
+			if (direction == 0) {
+				direction = firstStrongDirection(getSubtitle());
+			}
+			this.langRTL = direction > 0;
+			this.langChecked = true;
+		}
+		return this.langRTL;
 	}
 
 
@@ -504,21 +552,59 @@
     }
 
     ////////////////////////////////////
-    // Display fields fall back to the plain title and subtitle
+    // Display fields fall back to the plain title and subtitle, wrapped in direction marks when
+    // the survey reads right to left
 
     public String getDisplayTitle() {
         // A null title is not cached, so getTitle is asked again on the next call.
         if (this.displayTitle == null) {
-            this.displayTitle = getTitle();
+            this.displayTitle = toDisplayText(getTitle());
         }
         return this.displayTitle;
     }
 
     public String getDisplaySubtitle() {
         if (this.displaySubtitle == null) {
-            this.displaySubtitle = getSubtitle();
+            this.displaySubtitle = toDisplayText(getSubtitle());
         }
         return this.displaySubtitle;
+    }
+
+    /**
+     * Returns the text unchanged for a left-to-right survey, and wrapped between RTL_EMBEDDING
+     * and POP_DIRECTIONAL for a right-to-left one. Null and empty text are returned as they are,
+     * so an empty string never turns into a string made only of marks.
+     */
+    private String toDisplayText(String text) {
+        if (Utils.stringIsNullOrEmpty(text) || !isLangRTL()) {
+            return text;
+        }
+        return RTL_EMBEDDING + text + POP_DIRECTIONAL;
+    }
+
+    /**
+     * Scans the text by code point and reports the direction of the first strong character:
+     * 1 for right to left (such as Hebrew or Arabic letters), -1 for left to right, and 0 when
+     * the text is null or holds only neutral characters such as digits, spaces and punctuation.
+     */
+    private static int firstStrongDirection(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            byte dir = Character.getDirectionality(codePoint);
+            if (dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return 1;
+            }
+            if (dir == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return -1;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return 0;
     }
 
     /**
@@ -586,9 +672,15 @@
 	public String getFormatedCompletedDate(){
 		// An empty or null raw timestamp, for which completedDate is the epoch, yields "". The
 		// formatter here has no zone set, so it writes in the device time zone rather than GMT-8.
+		// For a right-to-left survey the date is wrapped in a left-to-right embedding, so its
+		// date and time groups keep their order next to right-to-left text.
 		if(!Utils.stringIsNullOrEmpty(completeTimestamp)){
 			SimpleDateFormat sf = new SimpleDateFormat(COMPLETED_DATE_FORMAT);
-			return sf.format(this.completedDate);
+			String formatted = sf.format(this.completedDate);
+			if (isLangRTL()) {
+				return LTR_EMBEDDING + formatted + POP_DIRECTIONAL;
+			}
+			return formatted;
 		}
 		return "";
 	}
